A task card shows a chip for every label the task carries, so a heavily labelled task can grow very tall and push its neighbours off the screen. Let a screen that uses the list cap how many labels each card shows, with a trailing "+N" telling how many are left out. Without a cap, or with zero or less, every label still appears.

The label section walks the whole of labelList: the loop runs while i is below labelList.size() and builds one LabelTextView per entry. Nothing bounds it, so the card's height depends on how many labels the task happens to have. In a list meant for scanning, a task with a dozen labels takes far more room than one with two, and the screen that creates the adapter has no way to say otherwise.

I want the limit to belong to the adapter and be off by default. The constructor takes a list and a type, and MarketingTaskFragment already calls it with null and its tab index, so a third parameter would either break that call or need an overload. A setter with a field that starts at 0, read as "no limit", leaves that call and its result alone. Since rows may already be bound when the limit is set, the setter asks for a rebind, but only when the value really differs, so setting the same number twice costs nothing.

In the binding code I work out the number of chips to show once, before the loop, as the smaller of the limit and the list size, or the full size when the limit is 0 or negative. The loop then stops there. Simply cutting the list would hide information silently, so whenever something is left out a trailing text shows the remainder. I use a plain TextView for it rather than another LabelTextView, because that constructor wants the emotion of a real label and the remainder has none. It gets the same 5dp right and bottom margins as the chips, so wrapping to a new line keeps the same spacing.

Take a task with seven labels. Today the loop adds seven chips whatever the screen wants. With a limit of 3 it adds the first three and then "+4". With a limit of 7 or 10 the count comes out as 7, nothing is hidden, and no trailing text appears. With the default 0 the count is also 7, so the row ends up as it does now. A task with four labels under a limit of 3 shows "+1"; that saves little space, but it keeps the rule simple and the cap honest. The order of labels is untouched, so the ones kept are the first in the list.

The empty or missing list needs no new handling, since all of this sits inside the branch that already requires a non-empty labelList. A test should pin the child count and last text for sizes below, equal to and above the limit, plus zero and a negative limit. It should also bind a capped row and then rebind the same holder to a task with fewer labels, to confirm no stale "+N" survives. The 12sp text size is my choice, and how it sits beside the chips still has to be checked on a device.

@@ -40,9 +40,22 @@
   extends BaseQuickAdapter<MarketingTaskEntity, BaseViewHolder>
   implements LoadMoreModule
 {
+  // Most label chips shown per card; 0 or less shows them all.
+  private int maxLabelCount = 0;
+  
   public MarketingTaskAdapter(List<MarketingTaskEntity> list, int type)
   {
     super(2131427988, list);
+  }
+  
+  // Limits the label chips per card. Labels past the limit are counted in a trailing "+N".
+  public void setMaxLabelCount(int maxLabelCount)
+  {
+    if (this.maxLabelCount != maxLabelCount)
+    {
+      this.maxLabelCount = maxLabelCount;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -140,8 +153,9 @@
     if ((labelList != null) && (!labelList.isEmpty()))
     {
       labelLayout.setVisibility(View.VISIBLE);
+      int shownCount = maxLabelCount > 0 ? Math.min(maxLabelCount, labelList.size()) : labelList.size();
       int i = 0;
-      while (i < labelList.size())
+      while (i < shownCount)
       {
         String labelName = labelList.get(i).getLabelname();
         LabelTextView labelView = new LabelTextView(getContext(), 5, labelList.get(i).getEmotion());
@@ -155,6 +169,20 @@
         ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams)labelView.getLayoutParams();
         bottomParams.bottomMargin = ((int)(AmarUtils.sApplication.getResources().getDisplayMetrics().density * 5.0F + 0.5F));
         i += 1;
+      }
+      // The labels left out by the limit are summed up in one plain text after the chips.
+      if (shownCount < labelList.size())
+      {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (labelList.size() - shownCount));
+        moreView.setTextSize(12.0F);
+        moreView.setTextColor(ContextCompat.getColor(getContext(), 2131034292));
+        labelLayout.addView(moreView);
+        // same 5dp spacing as the chips
+        int spacing = (int)(AmarUtils.sApplication.getResources().getDisplayMetrics().density * 5.0F + 0.5F);
+        ViewGroup.MarginLayoutParams moreParams = (ViewGroup.MarginLayoutParams)moreView.getLayoutParams();
+        moreParams.rightMargin = spacing;
+        moreParams.bottomMargin = spacing;
       }
     }
     else
